The five clock checks, checkClockOne through checkClockFive, each spell out the same comparison of clock reads and the same three messages. Anyone who changes a message or a comparison has to repeat it in every copy, and one missed copy makes the checks disagree without any warning. The explanation of what the outcomes mean also sits in checkClockOne only. The logic should exist once, with that explanation beside it. All five methods must stay callable as they are now, must not depend on one another, and must print exactly what they print today.

Each of checkClockTwo, checkClockThree, checkClockFour and checkClockFive stores System.currentTimeMillis() in a local called then, reads the clock again to see whether it is below then, and if not, reads it once more to see whether it equals then. One of three fixed lines is printed as a result. The four bodies match character for character, and checkClockOne is the fifth member of the family, opening with the comment that explains the branches. Nothing in the bodies depends on which method is running, so the repetition carries no information.

The cost is in maintenance. The wording "Time travelling, woo hoo!" or the order of the two comparisons can be altered in one method and forgotten in another, and the compiler has nothing to say about it. The comment makes this worse: it tells the reader that a backward clock adjustment can select the first branch and that equality only means two reads fell in the same millisecond, but someone who lands in checkClockFour gets no hint of that.

The smallest step would be to have the other four call checkClockOne. I prefer not to, because these methods are package-private and not final, so a subclass in the same package could override checkClockOne and would then silently change the other four as well. Today an override of one check affects that check alone. A private method, reportClockMovement, holding the shared body avoids that coupling, and all five checks become equal callers of it. It can be static because the logic uses only the system clock and standard output.

I place the new method directly after checkClockOne, so the existing comment and the statements beneath it stay where they are and simply belong to reportClockMovement from then on. The comment remains accurate there, since it talks about the reads and the branches and not about a particular caller. A short Javadoc above it says that it is the common body and why it is private, which should keep a later reader from folding the checks into one another.

The number and order of clock reads matter and have to survive. Suppose then is 1000, the second read gives 1000 and the third gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". Through the shared method the same three reads happen in the same order and the same line comes out. If then is 1000 and the second read gives 998, the first condition holds, the third read never happens, and "Time travelling, woo hoo!" is printed both before and after.

There is a quirk I am deliberately leaving alone. If the second read equals then and the clock is set back just before the third, the value is neither caught by the first condition nor equal in the second, so the final branch claims that time is moving forward. Reading the clock once into a second local would cure that, but it would also change which message appears in some interleavings, for example in the 1000, 1000, 1001 case above. That is a behaviour decision and does not belong in a change meant only to remove repetition.

For callers, the names, the package-private access, the void return and the empty parameter lists of the five checks all stay as they are. The extra call adds a tiny delay before the first read, but then is taken inside the shared method, so the interval being compared is unaffected by it. No exception is thrown on these paths, so the additional stack frame does not show up in anything the methods themselves produce.

A test cannot steer the system clock here, so it should not expect one specific message. What it can pin down is that each of the five methods, run with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. A second useful case is a subclass in the same package that overrides checkClockOne to print nothing: calling checkClockTwo on it must still write its line, which guards the independence that the private method is there to protect.

@@ -22,6 +22,14 @@
     }
 
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Common body of the checkClock methods: compares later clock reads with a first one and prints
+     * one line. Private, so that overriding one check leaves the others as they are.
+     */
+    private static void reportClockMovement() {
         // System.currentTimeMillis follows the wall clock, so a backward clock adjustment between
         // reads can select the first branch, while equality only means two reads fell in the same
         // millisecond.
@@ -36,14 +44,7 @@
     }
 
     void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -93,14 +94,7 @@
     }
 
     void checkClockThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -124,14 +118,7 @@
     }
 
     void checkClockFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestamp2() {
@@ -143,14 +130,7 @@
     }
 
     void checkClockFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countToTen4() {
